The cache service tests only ever send one download at a time, or a second request after the first has already finished. Nothing checks what happens when two downloads wait in the queue together and one of them fails. A failure should not spoil the other track, and the service should still leave the foreground. This case needs a test.

Every download test today follows the same pattern. It starts the service with one ACTION_DOWNLOAD intent, runs the started services, and then checks a single URI. In aCachedTrackIsNotDownloadedAgain and deletesADownloadedTrack the second command arrives only after the first download has finished. The failure test on a second cache also queues just one URI. So no test ever has two URIs waiting at once. That is the case where one item's state or broadcast could leak into the other. It is also where a failure could end the foreground while a sibling download is still pending, or fail to end it at all.

The local server already covers both outcomes, so I don't need a new served path. /track.mp3 returns 200 with the TRACK bytes, which is 20 bytes of "ID3 not really audio". Any other path, such as /missing.mp3, gets a 404 with length -1. I start the service with a download of the good URI and send a second download of the missing URI to the same instance with start id 2. Only then do I call runStartedServices. This matches the existing comment in start() that later commands use start id 2. Before anything runs, both URIs should report isQueued. That mirrors aDownloadThatFailsAfterAnotherCacheIsSelectedStillLeavesTheForeground, which expects a queued URI to come off the queue on failure.

After the started services run, the expected result is as follows. The good URI is DOWNLOADED and isDownloaded, and its file holds exactly the TRACK bytes. The missing URI is ERROR and not downloaded. Neither URI is still queued. The last BROADCAST_DOWNLOADED carries the good file's path. The last BROADCAST_ERROR names the missing URI in EXTRA_FILE and has "404" in its message. The foreground is stopped. runStartedServices idles the main looper after each started service, so both broadcasts are recorded before the assertions run. last() keeps the latest match per action, and each action fires once here, so the checks can't pick up the wrong intent.

I considered testing a download with external storage unmounted instead. The setUp comment says downloads need it mounted, but the tests don't show what the service reports when it isn't. I would be guessing at its message. The two-downloads case rests only on behaviour the other tests already pin down, one URI at a time. I'm also keeping the existing single-URI tests as they are, because they check one outcome each, cleanly.

The class comment lists the cases the tests cover, so I extend that list with two downloads queued together where one fails. I place the new test after aFailedDownloadIsAnError so the download tests stay together. No helper changes: start, request, runStartedServices and last already do everything the test needs.

@@ -4,9 +4,9 @@
  * AsyncTasks run inline. runStartedServices runs each IntentService the cache service starts by
  * calling its onHandleIntent on the test thread, then idles the main looper so local broadcasts
  * arrive and are recorded. The tests cover a first download, a download of a track already in the
- * cache, a failed download, a delete, choosing a cache after a download starts, and saving an
- * index and loading it back. Most of them also check that the service leaves the foreground once
- * its work is done.
+ * cache, a failed download, two downloads queued together where one fails, a delete, choosing a
+ * cache after a download starts, and saving an index and loading it back. Most of them also check
+ * that the service leaves the foreground once its work is done.
  */
 package com.privator.med_abdelmutalib;
 
@@ -213,6 +213,34 @@
     }
 
     @Test
+    public void twoQueuedDownloadsFinishIndependently() throws Exception {
+        String good = base + "/track.mp3";
+        String missing = base + "/missing.mp3";
+        AudioCacheService service = start(request(AudioCacheService.ACTION_DOWNLOAD, good));
+        // A second download is queued on the same instance before either one runs.
+        service.onStartCommand(request(AudioCacheService.ACTION_DOWNLOAD, missing), 0, 2);
+        assertTrue(service.isQueued(good));
+        assertTrue(service.isQueued(missing));
+        runStartedServices();
+
+        // The failure of one download must not touch the other. Both leave the queue, and the
+        // service leaves the foreground only once both are done.
+        assertEquals(CacheState.DOWNLOADED, service.getItem(good).state);
+        assertTrue(service.isDownloaded(good));
+        String path = service.getFilePath(good);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, last(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(CacheState.ERROR, service.getItem(missing).state);
+        assertFalse(service.isDownloaded(missing));
+        Intent error = last(AudioCacheService.BROADCAST_ERROR);
+        assertEquals(missing, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
+        assertFalse(service.isQueued(good));
+        assertFalse(service.isQueued(missing));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void deletesADownloadedTrack() throws Exception {
         String uri = base + "/track.mp3";
         AudioCacheService service = download(uri);
